The Solr search class mixes everything into one long method: it strips accents from the query twice (once for printing, once for sending), spells the field names "id", "score" and "search" as loose literals in several places, reads the results twice from the response, and builds each quoted phrase with an inline chain of appends. This makes the class hard to follow and easy to get out of step, for example if one field name is changed in only one place. The class should be reorganised so each step is written once, while the query text sent to the server, the printed output and the returned maps stay exactly the same.

Today `search(String)` does four jobs in one body. It prints the accent-stripped query. It builds a `NamedList` of request parameters. It sends the request through `server.query`. Then it walks the returned documents into a `LinkedHashMap`. `Util.removeAccent(query)` is called twice, once inside `System.out.println` and again for the "q" parameter, so the same transformation is computed twice and written twice. `queryResponse.getResults()` is also fetched twice, once for the `getNumFound()` check and once to get `docs`. A `score` local is declared at the top with a dummy `0.0` even though it is only used inside the loop.

The field names are the other source of repetition. "id" and "score" appear once in the `fl` parameter as `"id,score"` and again in the `doc.get(...)` lookups. If someone renames the id field in the schema and updates only one of the two spots, the request still succeeds, but `doc.get("id")` returns null. The loop would then fail on `toString()`. The list overload hard-codes "search" inside a string fragment `" search:\""`, spread over a three-step append chain. That makes the shape of a single phrase harder to see than it should be.

I want each step written once. I'll name the three field names as private constants and compute the stripped query once into a local. I'll also split `search(String)` into small private helpers: one builds the `SolrParams`, one turns a `SolrDocumentList` into the ordered score map, and one renders a single term as a quoted phrase. The public `search(String)` then reads as strip, print, query, convert. The list overload becomes a loop that appends one phrase per term.

I considered switching from `NamedList` plus `SolrParams.toSolrParams` to a `SolrQuery` or `ModifiableSolrParams`. SolrJ offers both, and they would read slightly better. I'm not doing that, because the goal is a pure reorganisation. The current construction is known to produce the request the server expects, and changing how parameters are assembled invites subtle differences in what goes over the wire. The parameter names and values stay exactly "q", "fl" and "rows", and `rows` stays `String.valueOf(Integer.MAX_VALUE)`. The `fl` value is now built as `ID_FIELD + "," + SCORE_FIELD`, which is still the string "id,score".

I also thought about using the existing `rows` field, which has a getter and setter but is never read by `search`. Wiring it in would change what callers get whenever someone calls `setRows`, so it is a behaviour change and not part of this cleanup. I'm leaving the field and its accessors as they are.

The conversion helper keeps the `getNumFound() > 0` guard and the iteration order, so the `LinkedHashMap` still follows the server's ranking. The score is still read through `toString()` and `Double.valueOf`, and the existing comment explaining that moves with it. The only local state that disappears is the dummy `score` variable. If `getResults()` ever returned null, the code would fail in the same way as before, now at the `getNumFound()` call inside the helper instead of in `search`. I'm not adding a guard, since that would be a behaviour decision of its own. Calling `Util.removeAccent` once instead of twice is equivalent as long as it is a pure function of its input, which it almost certainly is for a text-normalisation utility. The printed line and the "q" value are therefore the same string as before.

For the list overload, the new phrase helper returns `" " + SEARCH_FIELD + ":\"" + Util.clearText(term, true) + "\""`. That is the same concatenation the append chain produced. For terms that `clearText` leaves unchanged, `["a b", "c"]` still becomes ` search:"a b" search:"c"`, with the leading space and quoting exactly as the method's Javadoc describes, so that comment stays accurate. An empty list still leaves the builder empty, and the empty string still flows into `search(String)`, as documented.

As a worked case, take the query ` search:"treinamento" search:"capacitação"`. Suppose the server answers with two documents, id "test-1" with score 2.5 and id "test-2" with score 1.0. Today the method prints the stripped query, sends "q" with that same stripped text, and returns {test-1=2.5, test-2=1.0} in that order. After the reorganisation the print and "q" use the single `cleanQuery` local, and `toScoreMap` yields the identical ordered map. A query with no hits, such as the phrase ` search:"zzqx wwqy"`, still has `getNumFound()` equal to zero, so it returns an empty map in both versions. The application code and its tests, which call `search(List)` and compare the returned ids and an empty `Map`, therefore see nothing different.

A test for this should pin down that the request is unchanged. It should check that the list overload produces exactly ` search:"a b" search:"c"` for plain terms, and that the `fl` value is still "id,score". It should also check that result ordering follows the response order. The existing integration checks against a running server already cover the round trip. A small test that builds the parameters without a server would catch any accidental drift in parameter names or values, which is the one place a refactor like this could silently break the protocol.

@@ -22,6 +22,10 @@
 
 public class Searching {
 	
+	private static final String ID_FIELD = "id";
+	private static final String SCORE_FIELD = "score";
+	private static final String SEARCH_FIELD = "search";
+	
 	private HttpSolrServer server = null;
 	private int rows = -1;
 	
@@ -42,27 +46,11 @@
 	 * response. The map keeps the order of the results. No hits gives an empty map.
 	 */
 	public Map<String, Double> search(String query) throws SolrServerException, IOException {
-		Map<String, Double> result = new LinkedHashMap<String, Double>();
-		double score = 0.0;
+		String cleanQuery = Util.removeAccent(query);
+		System.out.println(cleanQuery);
 
-		System.out.println(Util.removeAccent(query));
-		NamedList<String> list = new NamedList<String>();
-		list.add("q", Util.removeAccent(query));
-		list.add("fl", "id,score");
-		list.add("rows", String.valueOf(Integer.MAX_VALUE));
-
-		SolrParams solrParams = SolrParams.toSolrParams(list);
-		QueryResponse queryResponse = server.query(solrParams);
-
-		if (queryResponse.getResults().getNumFound() > 0) {
-			SolrDocumentList docs = queryResponse.getResults();
-			for (SolrDocument doc : docs) {
-				// The score is read through its string form, so it is parsed as a double whatever
-				// numeric type the field holds.
-				score = Double.valueOf(doc.get("score").toString());
-				result.put(doc.get("id").toString(), score);
-			}
-		}
+		QueryResponse queryResponse = server.query(buildParams(cleanQuery));
+		Map<String, Double> result = toScoreMap(queryResponse.getResults());
 		
 		return result;
 	}
@@ -76,11 +64,34 @@
 		StringBuilder sb = new StringBuilder();
 		
 		for(String term : terms) {
-			sb.append(" search:\"")
-			.append(Util.clearText(term, true))
-			.append("\"");
+			sb.append(toPhrase(term));
 		}
 		
 		return search(sb.toString());
 	}
+	
+	private SolrParams buildParams(String query) {
+		NamedList<String> list = new NamedList<String>();
+		list.add("q", query);
+		list.add("fl", ID_FIELD + "," + SCORE_FIELD);
+		list.add("rows", String.valueOf(Integer.MAX_VALUE));
+		return SolrParams.toSolrParams(list);
+	}
+	
+	private Map<String, Double> toScoreMap(SolrDocumentList docs) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		if (docs.getNumFound() > 0) {
+			for (SolrDocument doc : docs) {
+				// The score is read through its string form, so it is parsed as a double whatever
+				// numeric type the field holds.
+				double score = Double.valueOf(doc.get(SCORE_FIELD).toString());
+				result.put(doc.get(ID_FIELD).toString(), score);
+			}
+		}
+		return result;
+	}
+	
+	private String toPhrase(String term) {
+		return " " + SEARCH_FIELD + ":\"" + Util.clearText(term, true) + "\"";
+	}
 }
